The phone-binding screen hand-rolls more logic than it needs to. Both code-request callbacks build the same tracking payload and repeat the same endpoint path and event name as literals, then both close the loading dialog. The masking routine walks every character and uses a derived bound (`size - 3`) that hides which positions are masked. The bind result handler nests two checks. I'd like this simplified, with the shared steps written once and the masked positions easy to read. Behaviour must not change: same events, same keys, same toasts, same masked output.

Today `requestCode` gives its `ObserverCallback` two bodies that start the same way. Each creates a `HashMap`, puts `"url"` with the literal `"/user/info/code"` and `"status"` with either `"1000"` or the server `code`, then calls `TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map)` and `DialogUtilsV1.closeLoadingDialog()`. The failure body also puts `"msg"` before tracking and shows the message as a toast. The success body restarts the countdown and shows its own toast. Both the endpoint path and the event name are typed twice. If one copy is ever edited, the success and failure events would quietly report different endpoints.

I want the shared part written once, but the two payloads must keep their current keys. The success event has only `url` and `status`, with no `msg` key at all. The failure event always has `msg`, even when the server message is null, because `map.put("msg", msg)` stores a null value. One helper taking an optional message would blur that difference. I would have to decide whether a null message means "no key" or "null value", and either answer breaks one of the two callers.

So I split the shared work into two small private methods. `newCodeResponseEvent(status)` returns a fresh map that already holds `url` and `status`. The failure path then adds `msg` itself, exactly as it does now. `finishCodeRequest(event)` tracks the event and closes the loading dialog, in that order. The toasts and `startTimer()` stay in the callbacks. That keeps the existing order intact. On success, tracking comes first, then closing the dialog, then `startTimer()`, then the "验证码发送成功" toast. On failure, tracking comes first, then closing the dialog, then the `msg` toast. Folding the toast into the helper would have forced `startTimer()` either before tracking or after the toast, and I don't want to reorder anything.

The endpoint path and the tracking event name become constants next to the fields. The tracker still receives the same `HashMap` type it receives today, so the call is unchanged apart from where it lives. The anonymous `ObserverCallback` can reach the activity's private helpers directly, as it already does with `startTimer()`.

The existing comments around the callbacks stay accurate. The success comment says success is logged with the endpoint path and a fixed status of "1000", and that failures log the server code and message. That still holds, because the call site passes `"1000"` and the failure path passes `code` and adds `msg`. The failure comment, that the dialog closes, the message is shown and the countdown is not restarted, also still holds. `finishCodeRequest` closes the dialog and nothing in that path calls `startTimer()`.

`convertMobile` is the second awkward spot. It sets `size = 6` and checks `mobile.length() > size`. It then loops over every character and replaces it with `'*'` when `index >= (size - 3) && index <= size`, so positions 3 through 6 inclusive. The Javadoc says this, but the code only arrives there through `size - 3`. The loop also copies every unmasked character one by one, when it could simply start from the whole string.

I'll name the bounds `MASK_START = 3` and `MASK_END = 6`, and return the input unchanged when its length is at most `MASK_END`. That is the same test as the current `length > 6`, inverted into an early return. Otherwise I seed a `StringBuilder` with the whole number and `setCharAt` only positions 3 to 6.

Substring arithmetic would also work, but a loop over the exact masked range reads closest to the Javadoc and avoids off-by-one slicing. Since the length is known to be greater than 6, index 6 always exists and `setCharAt` cannot throw. The null or empty early return above it stays as it is.

Two examples show the outputs match. For `13812345678`, the current loop keeps indices 0–2 and 7–10 and stars 3–6, giving `138****5678`. The new code seeds the builder with `13812345678` and stars 3–6, giving `138****5678` as well. For a seven-character input like `1234567`, both versions give `123****`: the old loop stars indices 3 to 6, and the new one does the same with nothing left after index 6. For `123456`, the old check `6 > 6` is false and the input comes back unmasked. The new check `6 <= 6` returns it early, also unmasked.

The last spot is `onSuccessful`. It wraps the bind handling in `if (BANGDING_MOBILE.equals(requestType))` and then `if (data instanceof UserInfoData)`. I'll turn that into one guard that returns early when either condition fails, and then run the body flat. The comment above it, that other request types or non-`UserInfoData` data are ignored and the screen stays open, is still true.

The body does the same things in the same order. It stores `userInfoData.getMobile()`, posts a `MessageEvent` with `EVENT_MY_UPDATE_STUDENT_INFO`, toasts "绑定成功" and calls `finish()`. The only difference is that the event is passed inline instead of through a local variable. The comment about storing the server's mobile rather than `mMobileId` moves along with its line.

Nothing visible outside the class changes. The route, the `"MOBILE"` extra, `getPageName` and the `OnHttpCallBack` methods keep their signatures. The test that opens the activity through the `/my/activity_setting_mobile_one` route with extras still gets the same instance.

A test of this screen should pin down a few things. The masked text shown for an eleven-digit and a seven-digit number, and that a six-digit number is shown unmasked. A successful code request tracks a payload with exactly `url` and `status = "1000"` and no `msg` key. A failed request tracks `url`, the server code and `msg`. In both cases the loading dialog is closed.

@@ -61,6 +61,12 @@
      */
     private String                  mMobileId;
     private String                  mVerifationCode;
+
+    private static final String     CODE_REQUEST_URL      = "/user/info/code";
+    private static final String     SERVER_RESPONSE_EVENT = "Custom_Event_Server-Response";
+    /** First and last index, inclusive, that convertMobile hides. */
+    private static final int        MASK_START            = 3;
+    private static final int        MASK_END              = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,20 +144,14 @@
         if (TextUtils.isEmpty(mobile)) {
             return mobile;
         }
-        int size = 6;
-        if (mobile.length() > size) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < mobile.length(); index++) {
-                char c = mobile.charAt(index);
-                if (index >= (size - 3) && index <= size) {
-                    builder.append('*');
-                } else {
-                    builder.append(c);
-                }
-            }
-            return builder.toString();
-        }
-        return mobile;
+        if (mobile.length() <= MASK_END) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile);
+        for (int index = MASK_START; index <= MASK_END; index++) {
+            builder.setCharAt(index, '*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -167,18 +167,16 @@
     public void onSuccessful(RequestTypeEnum requestType, Object data) {
         // Results of another request type, or data that is not UserInfoData, are ignored, so the
         // screen stays open.
-        if (RequestTypeEnum.BANGDING_MOBILE.equals(requestType)) {
-            if (data instanceof UserInfoData) {
-                UserInfoData userInfoData = (UserInfoData)data;
-                // The mobile stored is the one the server returned, not mMobileId.
-                mUserInfoConfigs.setMobile(userInfoData.getMobile());
-                EventBusManager.MessageEvent messageEvent =
-                        new EventBusManager.MessageEvent(EventType.EVENT_MY_UPDATE_STUDENT_INFO);
-                EventBusManager.getInstance().post(messageEvent);
-                ToastUtils.showShort("绑定成功");
-                finish();
-            }
-        }
+        if (!RequestTypeEnum.BANGDING_MOBILE.equals(requestType) || !(data instanceof UserInfoData)) {
+            return;
+        }
+        UserInfoData userInfoData = (UserInfoData)data;
+        // The mobile stored is the one the server returned, not mMobileId.
+        mUserInfoConfigs.setMobile(userInfoData.getMobile());
+        EventBusManager.getInstance().post(
+                new EventBusManager.MessageEvent(EventType.EVENT_MY_UPDATE_STUDENT_INFO));
+        ToastUtils.showShort("绑定成功");
+        finish();
     }
 
     @Override
@@ -203,13 +201,9 @@
         manager.setObserverCallback(new ObserverCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("url", "/user/info/code");
-                map.put("status", "1000");
                 // Success is logged with the endpoint path and a fixed status of "1000"; failures
                 // log the server code and message instead.
-                TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
-                DialogUtilsV1.closeLoadingDialog();
+                finishCodeRequest(newCodeResponseEvent("1000"));
                 // This is the only place a resend restarts the countdown, so each successful
                 // request resets it.
                 startTimer();
@@ -218,20 +212,37 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetWorkError) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("url", "/user/info/code");
-                map.put("status", code);
-                map.put("msg", msg);
-                TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                HashMap<String, String> event = newCodeResponseEvent(code);
+                event.put("msg", msg);
                 // On failure the dialog closes and the server message is shown. The countdown is
                 // not restarted.
-                DialogUtilsV1.closeLoadingDialog();
+                finishCodeRequest(event);
                 ToastUtils.showShort(msg);
             }
         });
         manager.subscribe();
     }
 
+    /**
+     * Starts the tracking payload for a code request response: the endpoint path and the given
+     * status. Callers add anything else the event needs.
+     */
+    private HashMap<String, String> newCodeResponseEvent(String status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", CODE_REQUEST_URL);
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Logs the response event and then closes the loading dialog, the steps both code request
+     * callbacks share.
+     */
+    private void finishCodeRequest(HashMap<String, String> event) {
+        TrackerFacade.enterPageWithNullName(SERVER_RESPONSE_EVENT, event);
+        DialogUtilsV1.closeLoadingDialog();
+    }
+
     @Override
     public String getPageName() {
         return "SettingMobileOneActivity";
